The play-mode action can only step through the modes in a fixed cycle. A client that wants a specific mode, such as repeat one song, has to know the current mode and send the action the right number of times. The current mode is also hidden from subclasses, so they cannot report it to the UI. Callers should be able to request a mode directly, and subclasses should be able to read it.

Today the PLAY_MODE case in handleAction calls handlePlayModeAction with no arguments. That method only advances mPlayMode one step: NORMAL to REPEAT_ALL, REPEAT_ALL to REPEAT_SONG, REPEAT_SONG back to NORMAL. The intent that carried the action never reaches it, so a caller has no way to say which mode it wants. On top of that, mPlayMode is private and there is no accessor. A subclass building the state broadcast in onBroadcastStateInfo cannot include the mode, so a client cannot even count how many steps it needs. The cycle assumes a UI with one toggle button that already knows the state, and nothing here supplies that state.

I will add a public extra key next to the other EXTRA_ constants and pass the intent through to handlePlayModeAction. If the intent carries a PlayMode under that key, the method sets it directly. If not, it keeps the existing cycle, so current senders of PLAY_MODE behave exactly as before. I considered adding a separate action just for setting the mode. Actions is an enum that other code switches on, and a second action for the same state would be redundant, because an optional extra on the existing action fits how QUEUE and SHUFFLE already read their parameters. I will also add a protected getPlayMode accessor. onStartCommand sends broadcastStateInfo right after handleAction, so a subclass can probably put the new mode into that broadcast in the same round trip.

For reading the extra I use an instanceof check on the result of getSerializableExtra rather than a plain cast. That way a missing extra (null) and a value of some other Serializable type both fall back to the cycle and do not throw a ClassCastException. This is slightly more forgiving than the cast onStartCommand uses for Actions, but a malformed play-mode extra should not crash the service. handlePlayModeAction is private, so changing its signature affects no subclass. The log line stays the same and reports the resulting mode in both paths.

Two examples. Suppose the mode is REPEAT_ALL and an intent arrives with PLAY_MODE and the extra set to NORMAL. Today the extra is ignored and the mode becomes REPEAT_SONG. With the change, it becomes NORMAL. Now suppose the mode is REPEAT_ALL and an intent arrives with PLAY_MODE but no extra. In both old and new code the mode becomes REPEAT_SONG. Requesting the mode that is already active simply leaves it unchanged.

A test should check three things. An explicit mode is applied regardless of the starting mode. The cycle order is unchanged when the extra is absent. A non-PlayMode value under the key falls back to cycling without crashing. Since onCompletion branches on mPlayMode, one case could also set REPEAT_SONG directly and confirm that completion re-prepares the same index.

@@ -74,6 +74,11 @@
     public static final String EXTRA_SONG_URI = "songUri";
     public static final String EXTRA_SONG_TITLE = "songTitle";
     public static final String EXTRA_PLAY_IMMEDIATELY = "playImmediately";
+    /**
+     * Optional PlayMode extra for the PLAY_MODE action. When present the service switches to that
+     * mode directly, otherwise it cycles to the next mode.
+     */
+    public static final String EXTRA_PLAY_MODE = "playMode";
 
     private AudioManager audioManager;
 
@@ -214,7 +219,7 @@
                 case SHUFFLE:
                     handleShuffleAction(intent.getBooleanExtra(EXTRA_IS_SHUFFLED, false)); handled = true; break;
                 case PLAY_MODE:
-                    handlePlayModeAction(); handled = true; break;
+                    handlePlayModeAction(intent); handled = true; break;
             }
         }
         return handled;
@@ -313,17 +318,30 @@
             prepareSong(mCurrentlyPlayingSongIndex);
         }
     }
-    private void handlePlayModeAction() {
-        // Cycles NORMAL -> REPEAT_ALL -> REPEAT_SONG -> NORMAL.
-        switch (mPlayMode) {
-            case NORMAL:    mPlayMode = PlayMode.REPEAT_ALL; break;
-            case REPEAT_ALL:
-                mPlayMode = PlayMode.REPEAT_SONG;
-                break;
-            case REPEAT_SONG:
-                mPlayMode = PlayMode.NORMAL;
+    private void handlePlayModeAction(Intent intent) {
+        // A PlayMode in EXTRA_PLAY_MODE is applied directly. Without one (or with a value of
+        // another type) the mode cycles NORMAL -> REPEAT_ALL -> REPEAT_SONG -> NORMAL.
+        final Object requestedMode = intent.getSerializableExtra(EXTRA_PLAY_MODE);
+        if (requestedMode instanceof PlayMode) {
+            mPlayMode = (PlayMode) requestedMode;
+        } else {
+            switch (mPlayMode) {
+                case NORMAL:    mPlayMode = PlayMode.REPEAT_ALL; break;
+                case REPEAT_ALL:
+                    mPlayMode = PlayMode.REPEAT_SONG;
+                    break;
+                case REPEAT_SONG:
+                    mPlayMode = PlayMode.NORMAL;
+            }
         }
         Log.v("MusicPlayerService", "Changed play mode to: " + mPlayMode.name());
+    }
+
+    /**
+     * @return the play mode currently used when a song completes
+     */
+    protected PlayMode getPlayMode() {
+        return mPlayMode;
     }
     protected abstract void handleShuffleAction(boolean isShuffled);
 
